A definition here is known only by its number. ModuleDispatcher passes the registered type and the number side by side, and nothing connects the two. A swapped number, or one outside the known range, goes unnoticed until something is built, and an unlisted number quietly produces DialogStates.

Please let callers ask a definition which class it stands for without building anything and without needing a holder, for every id. Ids that fall through to the default must report what they really build. What gets built, for any id, must stay as it is today.

The class picks what to build from one int, and that int is the only thing an instance can say about itself. The definitionId field is public, so a caller can read 29 back, but 29 means nothing without opening the switch in a(). The only way to learn what an id produces at run time is to call a() and look at the result, and by then the object already exists.

That matters because of how the numbers are used. ModuleDispatcher builds each ha.a_2 from a type and a new FeatureDefinitions with a literal number, as two separate arguments. The compiler cannot see that they belong together, and a() returns Object, so a neighbouring number compiles equally well. The mistake probably shows only when somebody asks for that type and the cast at the receiving end fails, far away from the registration that caused it.

The default branch makes it a little worse. Its own comment says it is reached for id 29 and for every unlisted id, negative ones included, and that a wrong id silently builds DialogStates. The constructor accepts any int and stores it as given. So a typing slip such as 41 in place of 14 is not refused anywhere in this class; it just becomes one more DialogStates definition.

What I want is a question that can be asked early: given this instance, which class does it build? I add builtType(), a public method returning Class<?>, with one answer per id. It takes no holder and no parameters, since the id alone decides the answer. A registration site or a test can then compare that answer with the type it is about to register, long before the first lookup happens.

A plain Class is the right thing to return. The lookups here already start from one: the default branch asks for AppSettings by passing AppSettings.class to v_2.a.b, and the result goes to holder.b. A caller that needs the same kind of key can pass the returned class to v_2.a.b in the same way. Returning an already wrapped value would tie the method to that wrapper and make a simple comparison in a test more awkward.

Deriving the answer from a() itself is tempting, because there would be no second list to maintain. But a() needs a holder that can satisfy every request, and it really creates the object. Even the default branch, which makes a single request, asks for AppSettings before it can return. A check that has to start half the application in order to name a class does not help at registration time.

I also consider refusing unknown ids in the constructor. That would catch 41 but not 17 written where 18 is meant, which is the likelier slip among so many consecutive numbers. It would also change documented behaviour, since the constructor comment states that ids outside 0 to 28 are not rejected. Naming the ids with constants has a similar limit: the numbers read better, but nothing can be checked against the registered type.

For the form of the method I choose a switch over a static array of classes. The file already works this way, so the two lists can be read side by side, with the same ids in the same order. An array would need its own bounds handling for negative and large ids, whereas the switch gives me a default that mirrors the one in a(). An array would also resolve every listed class as soon as it is filled, while a switch touches only the literal it returns.

The default needs care. It could throw for unlisted ids, or return null, but then builtType() would contradict a(), which happily builds DialogStates for them. The method has to describe what happens and not what ought to happen. So I let its default return DialogStates.class, and the comparison with the registered type does the complaining. A slip on a registration of DialogStates itself still passes that comparison, which is harmless because the object built is the right one.

Some concrete values. With new FeatureDefinitions(29), the present class offers only definitionId equal to 29; afterwards builtType() gives DialogStates.class, matching the default branch. With new FeatureDefinitions(41), a() today runs that same branch and builds a DialogStates with no hint that 41 is wrong. It still does so afterwards, but builtType() also gives DialogStates.class, so a site that intends id 14 and expects NewCodeViewModel can see the mismatch without building either.

Two answers are less specific than the rest. Ids 4 and 5 both give String.class, so the type alone cannot reveal that the two have been swapped; ModuleDispatcher passes a channelName along with id 4, and that name has to tell them apart. Id 6 gives Map.class, since its handlers are gathered into one container; the declared return type of q5.w_2.C still has to be checked against that. I put both points in comments next to the cases, where somebody using the answer will look.

There is also the matter of supertypes. A site may register a definition under an interface or a base class, and then an equality test against builtType() would raise a false alarm. The method doc therefore says to test assignability in that situation. I do not add a comparing helper, because isAssignableFrom on the registered type already covers it, and which strictness is right is for the registration site to decide.

The real cost is a second list that can drift from the first. The comment above the switch in a() already warns that renumbering changes what the constructing sites build, so I extend it to say that builtType() repeats the ids and has to follow. The class comment, the constructor doc and the comment on the default branch mention the method too. The branches of a() keep their code untouched, and the only new import is java.util.Map.

A test should guard exactly that drift. For each id from 0 to 29 it can call a() with a stub holder and assert that builtType() accepts the result through isInstance, which also settles the String and Map answers. Separately it should pin -1 and 41 to DialogStates.class, so that nobody later makes the two defaults disagree. A further useful check is that builtType() works on a freshly constructed instance with no holder anywhere, because that is the whole point of having it.

@@ -5,7 +5,8 @@
  * receiver label and "it". It then builds its result from values that holder.b returns for v_2.a.b
  * of each parameter's class, each cast to that parameter's type. Calls share no state beyond the
  * final id, and no branch keeps what it built. Some branches consume types that other branches
- * here produce, namely q_2 and DialogStates.
+ * here produce, namely q_2 and DialogStates. builtType() names the class an id builds without
+ * asking a holder or creating anything, so a registration can be checked against its id.
  */
 package app.di;
 
@@ -30,6 +31,8 @@
 import app.deeplink.DeepLinkStorage;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -108,6 +111,7 @@
 
     /**
      * Any int is accepted; ids outside 0 to 28 are not rejected and end up in the default branch.
+     * builtType() tells which class the given id stands for, before anything is built.
      */
     public FeatureDefinitions(int definitionId) {
         // Stored as given; no branch writes it again, and a() reads nothing else from the
@@ -123,7 +127,9 @@
     @Override // C5.c_2
     public final Object a(Object obj, Object obj2) {
         // Ids are tied to where this class is constructed (ActivityModule passes 12), so
-        // renumbering or reordering cases changes what those sites build.
+        // renumbering or reordering cases changes what those sites build. builtType() repeats the
+        // same ids, so a case that is added, renumbered or given another result here has to be
+        // changed there as well.
         switch (this.definitionId) {
             // Case 0 requests its four constructor arguments in Java's left-to-right order:
             // DeepLinkState, DeepLinkParser, DeepLinkStorage, then PushPayloadParser. If one
@@ -362,7 +368,8 @@
                 // fewest arguments of any view model built here.
                 return new ExpandedSectionsViewModel((SavedStateHandle) holder29.b(v_2.a.b(SavedStateHandle.class), null, null), (DialogStates) holder29.b(v_2.a.b(DialogStates.class), null, null));
             // Reached for id 29 and for every unlisted id, negative ones included, so a wrong id
-            // silently builds DialogStates instead of failing.
+            // silently builds DialogStates instead of failing. builtType() answers DialogStates
+            // for the same ids, so comparing it with the type being registered shows the mistake.
             default:
                 // The default branch casts and passes both arguments like the numbered cases, so
                 // an unknown id with arguments of the wrong type fails on the casts rather than
@@ -375,4 +382,84 @@
                 return new DialogStates((AppSettings) holder30.b(v_2.a.b(AppSettings.class), null, null));
         }
     }
+
+    /**
+     * Names the class that a() builds for this instance's id. Nothing is created and no holder is
+     * needed, so a registration site can compare the answer with the type it registers before the
+     * first lookup.
+     *
+     * A site may register a definition under a supertype of what it builds; such a site has to
+     * test assignability rather than equality.
+     *
+     * Ids outside 0 to 28 get DialogStates, just as a() builds it for them. A wrong id is
+     * reported as what it really builds, not rejected.
+     */
+    public final Class<?> builtType() {
+        // Same ids in the same order as the switch in a().
+        switch (this.definitionId) {
+            case 0:
+                return DeepLinkHandler.class;
+            case 1:
+                return ApiErrorHandler.class;
+            case 2:
+                return RemoteConfigManager.class;
+            case 3:
+                return HapticManager.class;
+            // The channel name and the channel description are both strings, so the type alone
+            // does not tell ids 4 and 5 apart.
+            case 4:
+            case 5:
+                return String.class;
+            // The notification handlers come as one map; only the container type is named.
+            case 6:
+                return Map.class;
+            case 7:
+                return q_2.class;
+            case 8:
+                return BiometricAuthenticator.class;
+            case 9:
+                return KeystoreSigner.class;
+            case 10:
+                return FileCache.class;
+            case 11:
+                return TypedHolder.class;
+            case 12:
+                return k0_2.class;
+            case 13:
+                return NewCodeFragment.class;
+            case 14:
+                return NewCodeViewModel.class;
+            case 15:
+                return RecoveryFragment.class;
+            case 16:
+                return RecoveryViewModel.class;
+            case 17:
+                return SignInFragment.class;
+            case 18:
+                return SignUpFragment.class;
+            case 19:
+                return SignUpViewModel.class;
+            case 20:
+                return SignUpConfirmFragment.class;
+            case 21:
+                return SignUpConfirmViewModel.class;
+            case 22:
+                return MainViewModel.class;
+            case 23:
+                return ErrorFragment.class;
+            case 24:
+                return DynamicFragment.class;
+            case 25:
+                return UpdateToNewAppFragment.class;
+            case 26:
+                return HomeFragment.class;
+            case 27:
+                return CheckoutViewModel.class;
+            case 28:
+                return ExpandedSectionsViewModel.class;
+            // Id 29 and every unlisted id, matching the default branch of a().
+            default:
+                return DialogStates.class;
+        }
+    }
 }
